The tab-switching test checks the pager position and the marked tab title as two separate assertions after every tap. This repeats the same pair each time, and the starting state only checks the title, not the pager. I want one consistent "this tab is selected" check used everywhere, including at the start.

The first test gets the `CustomViewPager` by id inline. It then writes `assertEquals(n, pager.getCurrentItem())` followed by `assertEquals(n, markedTab(home))` for tab 1 and again for tab 2. The initial state on tab 0 only calls `markedTab(home)` and never looks at the pager. Being "on a tab" really means two things agree: the pager's current item and the single title in main_color. Today that is spelled out by hand at each step, and it is easy to write one half and forget the other. The tab 0 check has already drifted that way.

I want a small static helper next to `markedTab` that takes the activity and an index. It looks up the pager by `R.id.vp_home` and asserts both the current item and `markedTab(home)` against that index. The test then calls it once per step, and the local `pager` variable goes away. I prefer this to simply adding a pager assertion at tab 0, because that would keep the duplicated pair and leave three copies to keep in sync. I also keep the helper separate from `markedTab` rather than folding the pager into it. `markedTab` returns which title is marked and does its own per-title colour checks, and that job stays unchanged.

No check gets looser. The tab 1 and tab 2 steps assert exactly what they did before: pager at 1 with title 1 marked, then pager at 2 with title 2 marked after tapping the balance row. The tab 0 step gets stricter. Before, a freshly built home whose pager somehow started on item 1 while title 0 was coloured would pass. Now it fails on `getCurrentItem()` being 1 instead of 0. The comment about tapping the same tab twice refers to "the two checks below". It must now speak of a single check, since that one call covers the repeated tap.

The second test is left alone. It taps tab 2 and then works on the fragment and the logout popup, and tab state is not what it verifies. The `CustomViewPager` import is still needed by the helper.

@@ -74,6 +74,13 @@
         return marked;
     }
 
+    /** Asserts that the pager shows the given tab and that only that tab's title is marked. */
+    private static void assertOnTab(A_Home home, int index) {
+        CustomViewPager pager = home.findViewById(R.id.vp_home);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, markedTab(home));
+    }
+
     @Test
     public void homeShowsTheLotsFiguresAndSwitchesTabs() throws Exception {
         try (ActivityController<A_Home> controller = Robolectric.buildActivity(A_Home.class).setup()) {
@@ -87,21 +94,18 @@
 
             LinearLayout tabs = home.findViewById(R.id.ll_home_tab);
             assertEquals("[首页, 车场管理, 我的]", Server.texts(tabs).toString());
-            CustomViewPager pager = home.findViewById(R.id.vp_home);
-            assertEquals(0, markedTab(home));
-            // The same tab is tapped twice, so the two checks below also cover a repeat tap on the
+            assertOnTab(home, 0);
+            // The same tab is tapped twice, so the check below also covers a repeat tap on the
             // already-selected tab.
             tabs.getChildAt(1).performClick();
             tabs.getChildAt(1).performClick();
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals(1, markedTab(home));
+            assertOnTab(home, 1);
 
             // Going back to tab 0 first puts the balance row on screen; tapping it must move both
             // the pager and the marked title to tab 2.
             tabs.getChildAt(0).performClick();
             home.findViewById(R.id.ll_account_balance).performClick();
-            assertEquals(2, pager.getCurrentItem());
-            assertEquals(2, markedTab(home));
+            assertOnTab(home, 2);
         }
     }
 
